When the identity list fails to load, the screen only shows the error text. The user has to leave and reopen the screen to try again, because the view is kept and only loads once. A failed load should say it can be retried and retry when the message is tapped.

initDataAsync sets the empty view to the loading text and queues the GetMyMembers request. On failure, the error listener replaces the text with "获取关联身份信息失败：" plus ExceptionUtil.getMessage(error), and nothing else happens. onCreateView keeps the inflated view and calls initViews, and so initDataAsync, only when mView is null. Recreating the view therefore never reloads either. A transient network failure leaves the user stuck on the error line.

The empty view is already the status line, and the list shows it exactly when the adapter has nothing to display. That makes it the natural retry target. A separate button would need layout changes outside this class, and a pull-to-refresh widget is not part of this layout. The error listener can attach a click listener that simply calls initDataAsync again, and append a short "点击重试" hint so the affordance is visible. The success text "无关联身份信息。" must not be tappable, since an empty result is not an error.

The listener has to be removed when a load starts. Otherwise a second tap during loading would queue a duplicate request, and a later successful load would leave a stale retry handler on the "no identity" text. So initDataAsync clears the listener before setting the loading text. Because setOnClickListener makes a view clickable even when given null, the view is also set non-clickable explicitly. The comment above initDataAsync describes the failure behaviour, so it has to mention the retry.

When a failure happens while the adapter already holds data, the empty view is hidden, so the handler is harmless until the list is empty. The adapter data is untouched on failure, as before.

A test should pin down three things. A failed load makes the empty view clickable and one click issues exactly one new request. During loading the view is not clickable. After a successful empty response the view shows "无关联身份信息。" and ignores clicks.

For example, if ExceptionUtil.getMessage returns "timeout", the text today is "获取关联身份信息失败：timeout" and tapping does nothing. With the change the text reads "获取关联身份信息失败：timeout" followed by a new line with "点击重试". Tapping switches it to "正在获取身份信息" and starts the request again.

@@ -83,8 +83,12 @@
 
     private void initDataAsync() {
         // On success the text changes to the "no related identity" message, which is visible only
-        // if the returned list is empty. On failure the error text is shown and the adapter keeps
-        // its current data.
+        // if the returned list is empty. On failure the error text is shown with a retry hint and
+        // the adapter keeps its current data; tapping the text then starts the request again.
+        // The retry listener is cleared here so a load in progress or a successful result is not
+        // tappable.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         mEmptyView.setText("正在获取身份信息");
         String url = PBBiz.getSnsCompleteUrl("/Sns/GetMyMembers?status=0",true);
         APIListTRequest<MemberRelateApiModel> request = new APIListTRequest<MemberRelateApiModel>(url, null,
@@ -99,7 +103,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mEmptyView.setText("获取关联身份信息失败："+ExceptionUtil.getMessage(error));
+                        mEmptyView.setText("获取关联身份信息失败："+ExceptionUtil.getMessage(error)+"\n点击重试");
+                        mEmptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                initDataAsync();
+                            }
+                        });
                     }
                 });
 
